Blurring a large photo is slow and memory-hungry. The blur helper in the key generator class always works on the bitmap at full size: it allocates two full-size pixel arrays and runs six passes over every pixel. For soft backgrounds, such as the picture-in-picture screen's, that much detail is wasted.

Callers should be able to ask for the blur to be computed at a reduced size and returned at the original size, trading fine detail for speed and memory. The existing three-argument call must keep producing exactly the same result it does today.

Today `blur(context, bitmap, radius)` reads every pixel of the source into an `int[]` of `w * h` entries and allocates a second array of the same size. It then calls `boxBlurTransposed` six times, three passes along each axis. The box half-width is `Math.max(1, Math.round(radius / 2))`, and the result goes into a fresh ARGB_8888 bitmap of the same size. The sliding window keeps the per-pixel cost independent of the radius, but the cost still grows with the pixel count, and so do the two arrays.

For a 1000×800 photo and radius 20, that is 800,000 pixels per array, six full traversals, and a box of 10. When the blurred image only serves as a soft backdrop, most of that precision disappears in the blur anyway.

The usual remedy is to shrink the bitmap, blur it with a proportionally smaller radius, and stretch it back. I want this as an explicit option, not a silent change. The picture-in-picture activity calls the three-argument `blur`, and its output must not change. So I keep that signature and turn it into a delegate to a new four-argument `blur` with a `scale` of `1f`.

I considered changing the existing method to downscale automatically above some size. That would alter existing output without the caller asking, and any threshold would be arbitrary. A separate `passes` parameter also came to mind, but fewer passes lower quality without touching the dominant cost, which is the pixel count. A scale factor addresses the cost directly.

The new method accepts a scale greater than 0 and at most 1. Values outside that range, including NaN, are rejected with an `IllegalArgumentException`. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN fails it. Enlarging before blurring would only cost more, so scales above 1 have no use.

The working size is `Math.max(1, Math.round(fullW * scale))` by the same for height, so a tiny bitmap at a small scale never collapses to zero width. When the working size differs from the original, I make the shrunken copy with `Bitmap.createScaledBitmap(bitmap, w, h, true)`, with filtering on so the downsample averages rather than drops pixels. That copy is only needed until `getPixels` has filled the array. I recycle it then, but only if it is not the caller's bitmap. The radius is scaled the same way, so the box becomes `Math.max(1, Math.round(radius * scale / 2))`. After `setPixels`, if the working size matches the original, the blurred bitmap is returned as it is. Otherwise it is stretched with `createScaledBitmap(blurred, fullW, fullH, true)`, and the intermediate is recycled unless the platform handed back the same object.

With `scale` equal to 1, `Math.round(fullW * 1f)` is `fullW` for any realistic bitmap dimension. The source stays the caller's bitmap and nothing is recycled. `radius * 1f / 2` equals `radius / 2`, and the early return hands back the directly built ARGB_8888 bitmap. The three-argument path therefore allocates the same arrays, runs the same passes with the same box, and returns the same pixels as now. That is the property a test should pin down: for a fixed input bitmap and radius, the three-argument call and the four-argument call with 1 give identical pixel arrays.

Take the 1000×800 example at radius 20 with scale 0.25. The working size is 250×200, or 50,000 pixels per array. The box is `Math.round(20 * 0.25 / 2)`, which is `Math.round(2.5)`, which is 3. The six passes run over a sixteenth of the data, and the result is stretched back to 1000×800. The visual extent of the blur is about the same, because a box of 3 at quarter size spans roughly 12 full-size pixels against 10 before. Rounding of small boxes makes the match approximate, and bilinear stretching adds some extra softness, which suits a backdrop.

Edge cases: a radius small enough that the scaled box rounds below 1 still gets the minimum box of 1, as today. A 1×1 bitmap at any valid scale stays 1×1 and takes the no-stretch path. The output of the downscaled path comes from `createScaledBitmap` of an ARGB_8888 bitmap, so it should stay ARGB_8888. The context parameter remains unused, and I keep it on the new overload so both signatures read alike. Further tests should cover rejection of 0, negative values, NaN and values above 1. They should also check that a scale below 1 returns a bitmap with the original dimensions, and that the caller's bitmap is never recycled.

The javadoc on the three-argument method stays true. The new method gets its own comment describing the scale range and its effect on speed and softness. Nothing about the file-name keys changes: `getSafeKey` and the kinds the constructor receives are untouched, so cached file names stay stable.

@@ -38,19 +38,48 @@
      * radius, which comes close to a Gaussian blur. The context is not needed for this blur.
      */
     public static android.graphics.Bitmap blur(android.content.Context context, android.graphics.Bitmap bitmap, float radius) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        return blur(context, bitmap, radius, 1f);
+    }
+
+    /**
+     * Like {@link #blur(android.content.Context, android.graphics.Bitmap, float)}, but first shrinks
+     * the bitmap by scale (greater than 0, at most 1), blurs it with the radius shrunk alike and
+     * stretches the result back to the original size. A smaller scale is faster and uses less
+     * memory on large bitmaps, at the cost of fine detail; a scale of 1 blurs at full size.
+     */
+    public static android.graphics.Bitmap blur(android.content.Context context, android.graphics.Bitmap bitmap, float radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        int fullW = bitmap.getWidth();
+        int fullH = bitmap.getHeight();
+        int w = Math.max(1, Math.round(fullW * scale));
+        int h = Math.max(1, Math.round(fullH * scale));
+        android.graphics.Bitmap source = bitmap;
+        if (w != fullW || h != fullH) {
+            source = android.graphics.Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
         int[] pixels = new int[w * h];
         int[] swap = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int box = Math.max(1, Math.round(radius / 2));
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        int box = Math.max(1, Math.round(radius * scale / 2));
         for (int pass = 0; pass < 3; pass++) {
             boxBlurTransposed(pixels, swap, w, h, box);
             boxBlurTransposed(swap, pixels, h, w, box);
         }
         android.graphics.Bitmap blurred = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
-        return blurred;
+        if (w == fullW && h == fullH) {
+            return blurred;
+        }
+        android.graphics.Bitmap stretched = android.graphics.Bitmap.createScaledBitmap(blurred, fullW, fullH, true);
+        if (stretched != blurred) {
+            blurred.recycle();
+        }
+        return stretched;
     }
 
     /** Averages each row of src over 2r+1 pixels (edges repeated) and writes it as a column of dst. */
